Every push notification is posted to the one channel configured in the SDK's notification settings. An app cannot let users mute marketing pushes while keeping transactional ones, because Android applies sound, importance and blocking per channel, and all pushes share that channel. A push, whether it comes from the server payload or is built on the client, should be able to name the channel it belongs to, with an optional display name. Pushes that name no channel must keep landing in the configured channel exactly as they do now.

The constructor reads title, body, big text and the notification id from one of two sources. The first is the localized alert of the "abx:gf:fcm" JSON payload, with the id taken from the payload's top level. The second is the intent's plain extras, used for a client push. After that it creates a channel on Oreo and above and starts the builder, and both steps use settings.channelId and settings.channelName unconditionally. Neither source has any say over the channel. That is the gap: on modern Android the channel is the unit users control, and a single fixed channel forces every kind of message under the same switch.

I want both sources to carry an optional "channel_id" and "channel_name", named the same way as the keys they already use ("notification_id", "big_text_body"). For the FCM payload I read them from the top-level push object, as notification_id is read, and not from the localized alert. A channel is an identity, not display text, and it should not vary with the device language. For the client push they come from the extras.

Resolution happens once, right after the branches. If the requested id is empty, the channel id and name both come from settings, as today. If an id is given, it is used, and the name is the requested name or, when that is missing, the id itself. I considered falling back to settings.channelName for the name, but then two different channels would show the same label in the system settings. Users could not tell them apart, which defeats the point. The id as a name is at least distinguishable. I store the resolved pair in two new protected final fields, channelId and channelName, next to title, body and bigText. That way subclasses can reach them the same way they reach the texts.

Both the createNotificationChannel call and the NotificationCompat.Builder use the resolved values. They must agree, or the builder would post to a channel that was never created and the notification would be dropped on Oreo and above. Below Oreo the channel block is skipped and the builder ignores the id, so nothing changes there. Creating a channel that already exists is harmless on the platform: it only refreshes the name. Repeated pushes to the same custom channel are therefore fine.

There are some edge cases. JSONObject.optString turns an explicit JSON null into the text "null", so for the payload I check push.isNull first, and both a missing key and a null value count as empty. Bundle.getString with a default already returns the default for a missing key or a null value. An explicitly empty "channel_id" counts as no request and falls back to settings, because an empty channel id is not usable. Importance stays IMPORTANCE_DEFAULT for custom channels too. Letting pushes choose importance is a separate question, and a push cannot change it after creation anyway. The subclasses probably build on the inherited builder. Whether either of them references settings.channelId directly still has to be checked.

Callers are unaffected in shape. PushNotifier constructs the object with the same three arguments and reads notificationId and builder, and both keep their types and meaning. The class comment gets a sentence describing the new keys and the fallback.

Here is an example. A client intent has extras title "Sale", body "20% off" and channel_id "promo", with no channel_name. Today the notification goes to settings.channelId. With the new code the channel "promo" is created with the visible name "promo" and the builder posts there. The id is still ("Sale" + "20% off").hashCode(). A second example is an FCM payload with "channel_id": "orders" and "channel_name": "Orders". It yields channel "orders" named "Orders". The same payload without those keys, or with "channel_id": null, resolves to settings.channelId and settings.channelName exactly as now.

A test should cover both sources with and without the keys. It should assert that the builder's channel id equals the resolved id and that the settings channel is used when the key is absent, null or empty. It should also check that a name-less custom channel is named after its id.

@@ -20,7 +20,9 @@
 /**
  * The plain push notification. Title, body and big text come from the push's alert localized to
  * the device language ("abx:gf:fcm" JSON extra), or for a client push from the intent's extras
- * "title", "body" and "big_text_body". The id is "notification_id" where given.
+ * "title", "body" and "big_text_body". The id is "notification_id" where given. The notification
+ * goes to the channel "channel_id" (shown as "channel_name", or as the id when no name is given) of
+ * the push or the intent's extras where given, otherwise to the channel from the settings.
  */
 public class PushNotification {
     public final int notificationId;
@@ -28,10 +30,14 @@
     protected final String title;
     protected final String body;
     protected final String bigText;
+    protected final String channelId;
+    protected final String channelName;
 
     public PushNotification(Context context, Intent intent, NotificationSettings settings) {
         Bundle extras = intent.getExtras();
         JSONObject push = parse(extras.getString("abx:gf:fcm"));
+        String requestedChannelId;
+        String requestedChannelName;
         if (push != null) {
             JSONObject alert = AlertLocalizer.getLocalizedAlert(CommonUtils.getLanguage(context),
                     push.optJSONObject("custom_alert"), push);
@@ -39,18 +45,29 @@
             body = alert.optString("body");
             bigText = alert.optString("big_text_body");
             notificationId = push.optInt("notification_id", (title + body).hashCode());
+            requestedChannelId = push.isNull("channel_id") ? "" : push.optString("channel_id");
+            requestedChannelName = push.isNull("channel_name") ? "" : push.optString("channel_name");
         } else {
             title = extras.getString("title", "");
             body = extras.getString("body", "");
             bigText = extras.getString("big_text_body", "");
             notificationId = extras.getInt("notification_id", (title + body).hashCode());
+            requestedChannelId = extras.getString("channel_id", "");
+            requestedChannelName = extras.getString("channel_name", "");
+        }
+        if (requestedChannelId.isEmpty()) {
+            channelId = settings.channelId;
+            channelName = settings.channelName;
+        } else {
+            channelId = requestedChannelId;
+            channelName = requestedChannelName.isEmpty() ? requestedChannelId : requestedChannelName;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(settings.channelId, settings.channelName,
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        builder = new NotificationCompat.Builder(context, settings.channelId)
+        builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(settings.smallIcon)
                 .setContentTitle(title)
                 .setContentText(body)
